The document outline always holds every type and member in the file. Clients that let a user type a filter over the outline, such as a quick-pick "go to symbol in file", must walk the nested tree themselves and re-parent matches. That logic is easy to get wrong, and each caller would repeat it.

The visitor should accept an optional, case-insensitive name query. Only matching symbols should come back, together with the types that lead to them. A matching type should keep all its members. With no query, the result must be the same as today.

Today the visitor builds one tree during the walk. `openType` creates a `DocumentSymbol` with an empty children list, adds it to the innermost open type or to `symbols`, and pushes it. Members become leaf symbols through `add`. `closeType` sorts each type's children, and `getDocumentSymbol` sorts the top-level list and returns that live list. Nothing in this path can narrow the result. A caller that wants only the symbols matching some text gets the whole tree and has to prune it.

Pruning a nested outline correctly is more than a flat filter. If someone searches for a field inside an inner class, the match only makes sense under its enclosing types. Dropping the types whose own names don't match would leave the field with no parent. Doing this in every caller is duplicated work. It also risks mutating the shared tree, since `getDocumentSymbol` hands back the live list and the type symbols' children lists are live as well.

I want a setter that takes a query. It should be case-insensitive and match when the symbol name contains the text. A null or empty query means no filtering. I normalise the query once in the setter by lower-casing it with `Locale.ROOT`, so a default locale with unusual casing rules cannot break matching. A null field then stands for "no query". `matches` lower-cases each name the same way and calls `contains`.

I apply the filter when the result is read, not when symbols are added during the walk. The walk has to build the full tree anyway. A type that does not match can only be judged after its members are known, and those members arrive after `openType` has already placed the type. Filtering at read time also means the setter works whether it is called before or after the walk. Calling `getDocumentSymbol` twice gives the same answer, because the collected tree is never touched.

The filter rule is simple. A symbol that matches is kept as it is, with its entire subtree, because a user who searches for a class name wants to see that class's contents. A symbol that does not match but has children is kept only if filtering its children leaves something. In that case it appears as a fresh `DocumentSymbol` with the same name, kind, range and selection range, plus its detail for completeness, and with the narrowed children list. Members are created through `add` without children, so `getChildren()` is null for them. The null check makes a non-matching member simply drop out.

I copy non-matching types instead of trimming their children lists in place. In-place trimming would destroy the collected tree, and a later read with a different query, or with none, would give wrong results. Matching symbols are returned as the original objects. They are not modified, so sharing them is harmless. Only the list that holds them and the copied ancestors are new.

Ordering needs no extra work. Each type's children are sorted in `closeType`, and `getDocumentSymbol` still sorts `symbols` before filtering. The filter walks each list in order and only leaves elements out, so every returned list stays sorted by position.

Compatibility matters because other code depends on the unfiltered behaviour. `ApexOASEligibleSymbolVisitor` extends this class and reads `getDocumentSymbol().get(0)` inside its `visitEnd`. `ApexOASService` copies the result into a new list, and `StandardTextDocumentService` streams it into the response. None of them set a query, so the query field stays null and `getDocumentSymbol` returns exactly the live, sorted `symbols` list as before. I will update the comment in that method to say that the live list is returned only when there is no query.

For an example, take `public class Account { Integer total; void recalc() {} class Line { String label; } }`. Without a query, both now and afterwards, the outline is Account, containing total, recalc and Line, and Line contains label. With the query "LAB", the result is a copy of Account whose only child is a copy of Line, whose only child is the original label symbol. total and recalc are gone, and the collected tree still has all of them. With "line", Account is copied with Line as its only child, and Line is the original with label still under it. With "acc", the original Account comes back with all three children.

Some edge cases need a thought. An empty query is treated like null, so the outline is not silently emptied or narrowed by accident. A query that matches nothing returns an empty list, not the full tree. An enum whose name does not match but one of whose values does comes back as a copy holding only that value. Triggers behave like classes, since they are opened the same way. Because ranges are copied unchanged, a copied type still spans its whole body even when most of its members were filtered out. That is what clients expect for an ancestor shown for context.

The file header and the class javadoc describe when sorting happens and what the outline holds, so both get a sentence about the optional query. I also need the `java.util.Locale` import. `DocumentSymbol` already offers the four-argument constructor used in `openType`, and it has setters for children and detail, so nothing outside this class has to change.

A test should cover four things. With no query, or an empty one, the same list instance comes back as before. A nested match is returned under copies of its enclosing types, in source order. A matching type keeps every child. Reading with a query does not change what a later read without a query returns. A case-mixed query against a case-mixed name is worth including too.

@@ -4,6 +4,8 @@
  * visitEnd, and members become leaf symbols. Open types sit on a stack, and a new symbol goes into
  * the children of the innermost open type, or into the top-level list when none is open. Children
  * are sorted when their type closes, and top-level symbols are sorted when the result is read.
+ * An optional query narrows what is read to matching names and the types that lead to them,
+ * without changing what was collected.
  * setDocument must come first, since every range is computed from its source.
  */
 package apex.jorje.lsp.impl.visitors;
@@ -29,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.lsp4j.DocumentSymbol;
 import org.eclipse.lsp4j.Position;
@@ -37,7 +40,7 @@
 
 /**
  * Collects the outline of a compiled document: its types with their members, nested as in the
- * source and ordered by position.
+ * source and ordered by position, optionally narrowed to names containing a query.
  */
 public class StandardDocumentSymbolVisitor extends AstVisitor<Scope> {
   private static final Comparator<Position> POSITION =
@@ -55,15 +58,31 @@
    */
   private final Deque<DocumentSymbol> types = new ArrayDeque<>();
   private Document document;
+  /**
+   * Lower-cased text that symbol names must contain, or null to keep every symbol.
+   */
+  private String query;
 
   public void setDocument(Document document) {
     this.document = document;
   }
 
+  /**
+   * Narrows the outline to symbols whose names contain the given text, ignoring case. A type that
+   * does not match is still kept when one of its members or nested types matches, with only the
+   * matching branches under it; a type that matches keeps all of its children. Null or empty text
+   * keeps every symbol. It may be set before or after the walk, since it only applies when the
+   * result is read.
+   */
+  public void setQuery(String query) {
+    this.query = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+  }
+
   public List<DocumentSymbol> getDocumentSymbol() {
-    // Sorts the live list in place and returns it, not a copy.
+    // Sorts the live list in place. Without a query it returns that list, not a copy; with one it
+    // returns a new filtered list and leaves the collected symbols untouched.
     symbols.sort(BY_POSITION);
-    return symbols;
+    return query == null ? symbols : filter(symbols);
   }
 
   @Override
@@ -148,6 +167,34 @@
 
   private void closeType() {
     types.pop().getChildren().sort(BY_POSITION);
+  }
+
+  /**
+   * The symbols in list that match the query or hold a match below them, in the same order.
+   * Non-matching types are copied with their children narrowed, so the collected tree is never
+   * changed and reading the result again gives the same answer.
+   */
+  private List<DocumentSymbol> filter(List<DocumentSymbol> list) {
+    List<DocumentSymbol> kept = new ArrayList<>();
+    for (DocumentSymbol symbol : list) {
+      if (matches(symbol)) {
+        kept.add(symbol);
+      } else if (symbol.getChildren() != null) {
+        List<DocumentSymbol> children = filter(symbol.getChildren());
+        if (!children.isEmpty()) {
+          DocumentSymbol copy = new DocumentSymbol(symbol.getName(), symbol.getKind(), symbol.getRange(),
+              symbol.getSelectionRange());
+          copy.setDetail(symbol.getDetail());
+          copy.setChildren(children);
+          kept.add(copy);
+        }
+      }
+    }
+    return kept;
+  }
+
+  private boolean matches(DocumentSymbol symbol) {
+    return symbol.getName().toLowerCase(Locale.ROOT).contains(query);
   }
 
   private void add(Identifier name, SymbolKind kind, Location declaration) {
